When a Task cannot be completed because some of its attributes are not synchronized, the error puts the attribute names where the Task name should be, so the user reads that a Task called "Budget, Region" cannot be completed. The TASK_COMPLETION_UNSYNCED_ATTRIBUTES message should present the value it receives as the list of unsynchronized attributes, so people know what to put right. Existing calls must keep working as they are, and every other message must keep its wording. The comments should also say correctly what each slot in the messages stands for.

The text of TASK_COMPLETION_UNSYNCED_ATTRIBUTES is written as if {0} were a Task name: it puts the slot in quotes straight after the word Task. The delta saver, however, parameterizes this tag with attrNames, while it gives other tags such as INVALID_TASK_STATUS the name of the Task. So the mismatch lies between one sentence and the one value it receives. Nothing fails when it happens, because a string slot accepts any value; the result is simply a false sentence.

Take two attributes, Budget and Region, and assume attrNames arrives as the string "Budget, Region". The present text gives: Task "Budget, Region" cannot be completed while its attributes are not synchronized. The user goes looking for a Task of that name, and the one useful fact, which attributes are out of step, is disguised as something else. With the new text the same call gives: The Task cannot be completed while these attributes are not synchronized: Budget, Region. With the single attribute Budget, the ending is just Budget after the colon, which still reads acceptably despite the plural.

I could leave the text alone and expect the caller to pass the Task name. That would make the sentence true, but it would throw away the attribute names, which are what the user needs in order to act. The value being passed is the better one, so the sentence should change to suit it. It also keeps the fix where the error is: the constant, its key and the number of slots all stay, and the existing call compiles and runs as before.

Another way is to have both, with the Task name in {0} and the attributes in {1}, much as MAIN_TASK_ASSIGNEE_CONSTRAINT carries two values. I decide against it because the present call supplies one value. The attributes would still land in the Task's place and the second slot would have nothing to fill it, so the message would be worse until the caller changed too. Saying "The Task" without a name is a small loss, and the issue is probably tied to its Task by the delta id that the saver passes with its other issues.

For the wording I put the slot at the end after a colon and drop the quotes. Quotes around a whole list would make several names look like one. The constraint message already ends with a colon and a detail, so the shape is familiar here. The new sentence has no apostrophe, which matters if parameterize relies on MessageFormat-style patterns, where a lone apostrophe would upset the slot.

The comments need attention as well, because the opening one claims that all thirteen {0} slots hold the quoted Task name. After the change that is true of twelve, with the attributes tag as the exception, so I restate the count that way. I also want the rule about slots written down at the class: values go to parameterize in slot order, and {0} is the Task name unless a tag's own comment says otherwise. The comment on the constraint tag then spells out that it wants both values, the Task name first, and the attributes tag gets a comment explaining its exception.

One neighbouring matter stays outside this. The saver also adds MAIN_TASK_ASSIGNEE_CONSTRAINT as an issue with no values at all, which probably leaves the slots showing. No wording cures that without taking the detail away from the task manager, which does pass both values, so it belongs at that call. The comment on the constraint tag at least makes the expectation plain.

A test should parameterize the attributes tag with "Budget, Region" and pin the whole resulting sentence, and check that the key is still TASK_COMPLETION_UNSYNCED_ATTRIBUTES. Two things remain to be checked elsewhere: whether attrNames is a joined string or a collection, which would only affect how the list is punctuated, and whether any translated messages are stored under this key, since those would probably repeat the old mistake.

@@ -1,14 +1,23 @@
 /*
  * Holds the error tags for project Tasks: bad or duplicate names, Task management licences, main
  * assignee rules, pending conditions that keep a Task from being completed, a failed workflow
- * resubmit, and an assignee outside the Project. Thirteen of the nineteen texts have a {0} slot
- * where the quoted Task name goes, and MAIN_TASK_ASSIGNEE_CONSTRAINT also has a {1} slot. The
- * other six tags have fixed text.
+ * resubmit, and an assignee outside the Project. Thirteen of the nineteen texts have a {0} slot.
+ * In twelve of them it takes the quoted Task name, and in TASK_COMPLETION_UNSYNCED_ATTRIBUTES it
+ * takes the names of the attributes that are not synchronized. MAIN_TASK_ASSIGNEE_CONSTRAINT also
+ * has a {1} slot. The other six tags have fixed text.
  */
 package com.dorviza.webcenter.exceptions;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
+/**
+ * The error tags for project Tasks.
+ * <p>
+ * A tag whose text has slots is meant to be used through parameterize, with the values in slot
+ * order. The value for {0} is the Task name, unless the comment on the tag says otherwise. A new
+ * tag that puts anything else in {0} should say so in its own comment, and its text should read
+ * correctly with that value.
+ */
 public final class TaskErrorTags extends ErrorTag {
 
     private static final long serialVersionUID = 1L;
@@ -38,8 +47,9 @@
             "The main assignee of Task \"{0}\" cannot be changed.");
 
     /**
-     * This is the only tag here with two slots: {0} is the Task, and {1} follows the colon with
-     * the detail of the constraint that was not met.
+     * This is the only tag here with two slots: {0} is the Task name, and {1} follows the colon
+     * with the detail of the constraint that was not met. A caller should pass both, the Task name
+     * first, because the sentence is not complete without the detail.
      */
     public static final ErrorTag MAIN_TASK_ASSIGNEE_CONSTRAINT = makeErrorTag("MAIN_TASK_ASSIGNEE_CONSTRAINT",
             "The assignee of Task \"{0}\" does not meet the main assignee constraint: {1}");
@@ -90,6 +100,11 @@
     public static final ErrorTag TASK_ASSIGNEE_NOT_IN_PROJECT = makeErrorTag("TASK_ASSIGNEE_NOT_IN_PROJECT",
             "The assignee of Task \"{0}\" is not a member of the Project.");
 
+    /**
+     * Unlike the other tags with a {0} slot, this one takes the names of the attributes that are
+     * not synchronized, and not the Task name. They follow the colon without quotes, so that a
+     * list of several names does not look like a single name.
+     */
     public static final ErrorTag TASK_COMPLETION_UNSYNCED_ATTRIBUTES = makeErrorTag("TASK_COMPLETION_UNSYNCED_ATTRIBUTES",
-            "Task \"{0}\" cannot be completed while its attributes are not synchronized.");
+            "The Task cannot be completed while these attributes are not synchronized: {0}");
 }
